A composite node can gain children but never lose them. Removing a child, for example a control that should disappear from a screen, is not possible without reaching into the internal lists. The child must also leave the per-callback lists, or it will keep drawing. A supported way to detach a child is wanted.

Today `addChild` does three things. It appends the node to `children`, it calls `setParent(this)`, and it files the node into `onSurfaceChangedNodes` and/or `onDrawFramesNodes` depending on which interfaces the node implements. Nothing undoes any of this. A caller that wants to drop a child has two poor options. It can edit the protected lists by hand, which only subclasses and classes in the same package can do and which easily leaves one list out of sync. Or it can rebuild the whole composite. If a child is taken out of `children` but stays in `onDrawFramesNodes`, it keeps receiving `onDrawFrame` even though `getChildren` no longer reports it.

I want a `removeChild` counterpart that reverses exactly what `addChild` did. It returns a boolean rather than `this`, because a caller removing a node usually needs to know whether it was actually present. Chaining matters less here than it does when building a tree. I considered disposing the child as part of removal. I decided against it, because a caller may move a node to another parent or re-add it later. Disposal stays the caller's decision, and the doc comment says so. The parent link is cleared with `setParent(null)` so the detached node stops falling back to this composite for attribute lookups. That probably only needs `setParent` to accept null, which still has to be checked.

On edge cases: if the node is not a child, nothing changes and the result is false. `List.remove(Object)` drops only the first occurrence, so a node added twice is removed once from `children` and once from each callback list, which keeps the lists consistent. The field comment says a null list means no child takes that callback. I keep that true by setting a callback list back to null when its last member leaves. The class header also needs to mention removal.

For example, take children A, which only implements `GLOnDrawNode`, and B, which implements both interfaces. Today there is no way to remove B. After `removeChild(B)` returns true, `children` is [A] and `onDrawFramesNodes` is [A]. `onSurfaceChangedNodes` goes back to null, so `onSurfaceChanged` skips its loop. A second `removeChild(B)` returns false. A test should pin down both results and check that B no longer receives `onDrawFrame`.

@@ -1,7 +1,8 @@
 /*
  * Holds ordered child nodes and passes lifecycle calls on to them. addChild links each child to
- * this parent and files it into per-callback lists by the interfaces it implements. init and
- * dispose reach every child, while onSurfaceChanged and onDrawFrame reach only children
+ * this parent and files it into per-callback lists by the interfaces it implements, and
+ * removeChild undoes both without disposing the child. init and dispose reach every current
+ * child, while onSurfaceChanged and onDrawFrame reach only children
  * implementing GLOnSurfaceChangedNode or GLOnDrawNode. Subclasses use these lists to choose which
  * children to draw.
  */
@@ -46,6 +47,25 @@
             onDrawFramesNodes.add((GLOnDrawNode) node);
         }
         return this;
+    }
+
+    /**
+     * Detaches a previously added child from this parent and from every callback list it was
+     * filed into. The child is not disposed; the caller decides whether to dispose it. Returns
+     * true if the node was a child of this composite.
+     */
+    public boolean removeChild(final GLNodeImpl node) {
+        if (!children.remove(node)) {
+            return false;
+        }
+        node.setParent(null);
+        if (onSurfaceChangedNodes != null && onSurfaceChangedNodes.remove(node) && onSurfaceChangedNodes.isEmpty()) {
+            onSurfaceChangedNodes = null;
+        }
+        if (onDrawFramesNodes != null && onDrawFramesNodes.remove(node) && onDrawFramesNodes.isEmpty()) {
+            onDrawFramesNodes = null;
+        }
+        return true;
     }
 
     @Override
